The command header table only serves outgoing frames. When a reply arrives, nothing here says which command its two leading bytes belong to, so each reader has to compare bytes by hand. That is easy to get wrong. First bytes such as 0x81, 0x50, 0x5C and 0x3F are shared by several devices, so a check on the first byte alone picks the wrong command. Please provide one lookup that identifies a received header from both bytes, at a given position in the frame. It should return the existing shared constant and never write into any of the arrays.

The class holds only public static final byte arrays, two bytes each, grouped under device headings. Today every array is used one way: as the type bytes of an outgoing frame. In the protocol code a local such as cmdType is set to DKControl, HWBindZJ, Control485MS and the like, and the configuration screen passes ConfigRadarPow and its siblings straight into configRadar. Nothing in the class goes the other way. Given two bytes read from the device, there is no place that says which of these seventy headers they form.

The comments already point to the trap. The header says that 0x81, 0x50, 0x5C and 0x3F each appear under more than one heading. The javadoc on JQDControl lists the 0x81 second bytes split across two devices. HWBindZJ carries 0x3F, the same first byte as RTZFControl. DeviceVersion and RadarQuary share 0x5C while the 485 entries between them use 0x87. Any reader that switches on the first byte, or matches the first constant whose first byte fits, sends a lock reply to the wrong device handler.

Comparing arrays is the other weak spot. A received frame is a fresh array, so == against a constant is always false. equals on arrays is identity too. Arrays.equals would need the frame copied down to exactly two bytes first. Hand-rolled checks also tend to index past the end of a short frame. So the wanted behaviour is one static lookup, find, that takes the frame and the offset where the type bytes sit. It compares both bytes against every header and returns the matching constant, or null.

I return the existing constant rather than a copy or a new enum. Callers already hold these exact references, so a caller can test the result with == against CmdHeader.JWKControl, or feed it back into the sending code unchanged. An enum would be cleaner in isolation. But every sending site depends on the public byte[] fields, and they must keep compiling and keep getting the same arrays, so the fields stay as they are. Returning a copy would break the identity comparison that makes the result useful. The header comment already says the shared bytes must not be written. The lookup only reads, from the frame and from the headers, and its javadoc repeats that the result is the shared array.

The lookup walks a private table that lists every constant once, in declaration order, grouped by the same headings. It has to sit at the very end of the class. Static fields initialise in textual order, so the table must follow RadarQuary, or its simple-name references to later entries would be illegal forward references and would not compile. A map keyed on the two bytes would also work. For seventy entries, though, a linear scan is cheap and keeps the table readable next to the constants. Each pair is distinct, as the javadocs note for the 0x36, 0x81, 0x32 and 0x50 groups, and the other groups show no repeats either. So declaration order never decides the answer, and the scan returns the only match.

Bounds need care. Null frames, negative offsets and offsets that leave fewer than two bytes all return null, not an exception. The test is offset > frame.length - 2. It cannot overflow, and for an empty frame it rejects offset 0 because the right side is -2. A pair with no entry, such as 0x36 followed by 0x04, also yields null. That lets a reader log and skip unknown traffic instead of guessing.

Two examples. A frame starting 0x81, 0x05 is resolved today only by hand. A first-byte match in declaration order lands on JQDBindZJ, the 200A full-power bind entry. With the lookup it returns JWKControl. A frame whose type bytes at offset 1 are 0x50, 0x02 would be taken as ConfigRadarPow by a first-byte check. The lookup returns RadarBindZG, declared further down under the SOS heading. A one-byte frame of just 0x36 returns null.

Comments have to follow. The file header says the class declares no methods, which becomes false, so it must describe the lookup and the table. I also extend the javadocs that talk about shared first bytes: the 0x81 note, the HWBindZJ note and the 0x5C/0x87 note. Each now states that such replies are told apart only through the second byte, which find compares. The radar javadoc already lists all seven 0x50 second bytes, so it needs nothing more.

Anyone adding a header from now on must also list it in the table, or find will not know it. I say so in the header comment; the existing advice that a new entry needs an unused pair sits in the javadoc on the 0x36 entries, not in the header comment.

A test should check that the result of find on each constant, at offset 0, is that same constant by identity. That pins down both the completeness of the table and the uniqueness of every pair. It should also cover the shared-first-byte cases above, a non-zero offset, an offset exactly two bytes from the end, one byte from the end, and null. Finally, it should check that no header's contents change after a run of lookups.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed two-byte arrays as public constants, grouped under device headings in the
- * comments, and declares no methods. Within most headings the entries share the first byte and
- * differ in the second. Some first bytes also appear under more than one heading, such as 0x81,
- * 0x50, 0x5C and 0x3F. Final fixes only the reference, so the two bytes of each array are shared
- * by every user and must not be written.
+ * comments. Within most headings the entries share the first byte and differ in the second. Some
+ * first bytes also appear under more than one heading, such as 0x81, 0x50, 0x5C and 0x3F, so a
+ * received header can only be identified from both bytes. find does that against a private table
+ * at the end of the class that lists every constant once; a new constant must be added to that
+ * table as well. Final fixes only the reference, so the two bytes of each array are shared by
+ * every user and must not be written; find only reads them and returns the shared array itself.
  */
 package com.garronex.core;
 
@@ -39,7 +41,9 @@
     /**
      * The cast is needed because 0x81 is 129, above the byte maximum of 127; it wraps to -127 and
      * keeps the bit pattern 10000001. The 0x81 entries continue under the next heading with second
-     * bytes 0x06, 0x01, 0x05 and 0x03, which differ from the 0x0B and 0x0A used here.
+     * bytes 0x06, 0x01, 0x05 and 0x03, which differ from the 0x0B and 0x0A used here. A reply
+     * starting with 0x81 therefore belongs to one device or the other only by its second byte,
+     * which find compares.
      */
     public static final byte[] JQDControl = new byte[]{(byte) 0x81, 0x0A};
     //晶石31S电控
@@ -87,7 +91,8 @@
     public static final byte[] HWControl = new byte[]{0x35, 0x01};
     /**
      * Uses first byte 0x3F, the same as RTZFControl two headings below, not the 0x35 of HWControl
-     * above.
+     * above. The two are told apart only by the second byte, 0x03 here and 0x01 there, which find
+     * compares.
      */
     public static final byte[] HWBindZJ = new byte[]{0x3F, 0x03};
     //热泵
@@ -112,7 +117,8 @@
     public static final byte[] DeviceVersion = new byte[]{0x5C, 0x01};
     /**
      * DeviceVersion above and RadarQuary at the end of the class both begin with 0x5C, while the
-     * entries from here begin with 0x87.
+     * entries from here begin with 0x87. DeviceVersion and RadarQuary are told apart only by the
+     * second byte, 0x01 and 0x03, which find compares.
      */
     public static final byte[] Bind485MS = new byte[]{(byte) 0x87, 0x03};
     public static final byte[] Config485MX = new byte[]{(byte) 0x87, 0x05};
@@ -145,6 +151,57 @@
 
     public static final byte[] RadarQuary = new byte[]{0x5C, 0x03};//发送指令查询32个门锁配置信息。
 
+    /**
+     * Every header above, once each, in declaration order. Must stay below the last constant,
+     * because static fields are initialised in textual order.
+     */
+    private static final byte[][] HEADERS = new byte[][]{
+            TGMBControl, TGMBControlLight, TGMBConfigDefault, TGMBConfig,
+            TGDKControl, TGDKConfig,
+            TSDKControl, TSDKConfig, TSDKConfigCalibration,
+            QDBindZJ, QDControl, QDBindMS,
+            JQDBindZJ, JQDControl,
+            JBindWK, JDKControl, JWKControl, JDKConfig,
+            QDMBDKBLControl, QDMBDKControl, QDMBDKConfig,
+            DKControl, DKConfig, DLDKConfig, DLDKControl, SceneControl,
+            MXControl, MXConfig,
+            MCBindZJ,
+            MUSICControl, MUSICConfigNamePwd, MUSICConfigScene, MUSICConfigSingle,
+            CLControl, CLConfig, CLConfigReverse,
+            VESDACLConfig, VESDACLControl, VESDACLConfigReverse,
+            HWControl, HWBindZJ,
+            RTHWBindZJ,
+            RTZFControl,
+            WKBindZJ, WKControl,
+            ZHWGBindZJ, ZHWGControl,
+            MSBindZJ, MSConfigTime, MSConfigHeart, MSControl, MSConfigSecret, MSResetSecret, MSResetTime,
+            DeviceVersion, Bind485MS, Config485MX, Control485MS, Control485MX,
+            ControlClothesRack, ConfigClothesRackAddress,
+            ConfigRadarPow, ConfigRadarCFAR, ConfigRadarWRANGE, ConfigRadarRANGE,
+            SOSBindZJ,
+            RadarBindZG, RadarReset, RadarHWControl,
+            RadarQuary
+    };
+
+    /**
+     * Returns the header constant whose two bytes stand at offset in frame, or null when frame is
+     * null, offset is negative, fewer than two bytes remain, or the pair is unknown. Both bytes are
+     * compared, because first bytes such as 0x81, 0x50, 0x5C and 0x3F are shared by several
+     * devices. The result is the shared constant itself, so it can be compared with == and must
+     * not be written; neither the frame nor any header is modified.
+     */
+    public static byte[] find(byte[] frame, int offset) {
+        if (frame == null || offset < 0 || offset > frame.length - 2) {
+            return null;
+        }
+        for (byte[] header : HEADERS) {
+            if (header[0] == frame[offset] && header[1] == frame[offset + 1]) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 
 
 }
